CommonData writes the same five identifiers into two output forms, a string map and a JSONObject, and each form spells out its own copy of the key names, order and emptiness checks. The header comment promises that both forms always agree, but nothing enforces that. A field added to or renamed in one method and not the other would quietly make the map and JSON payloads differ. Please restructure the class so the key names, order and non-empty rule are defined once and both forms follow from them. Output, ordering and error handling must stay exactly as they are.

Today fillCommonFields and addCommonInfo each hold five nearly identical if-blocks. Each block checks one field with StringUtils.isNotEmpty and, if it passes, puts it under a literal key: "activeId", "channelType", "channelTypeId", "ratingAge", "deviceIdOld", always in that order. The only difference between the two copies is the target, values.put in one and jsonObj.put in the other. The class comment says the two forms share key names, order and the emptiness rule. That holds only because someone copied the blocks carefully, and it is an easy promise to break.

The weakness is plain duplication of a contract. The key names become wire keys in stats payloads, and the order matters for the LinkedHashMap result. Adding a sixth field, renaming a key, or changing the rule for what counts as empty means touching two places that sit about thirty lines apart. Forgetting one of them gives a map and a JSON object that disagree, and nothing in the code would catch it.

I want one place that decides which fields go out, under which keys and in which order. Both public methods should then consume that one result. The obvious fit is a private method that builds a fresh LinkedHashMap<String, String> holding only the non-empty fields, in the fixed order. A small static putIfNotEmpty helper keeps that method to one line per field, so the emptiness check appears once. The key strings move into private static final constants, so each literal also appears only once.

I also considered passing a callback or a small put-interface into a shared method, so the same code could write into either target. That would avoid the intermediate map. But JSONObject.put throws a checked JSONException and LinkedHashMap.put does not, so the interface would need a throws clause or wrapping. That is more machinery than five fields deserve. A plain map of the fields is simpler and matches what fillCommonFields already returns.

With the collected map, fillCommonFields keeps its null handling. It uses the passed map or a new one, then calls values.putAll on the collected fields and returns values. putAll on a LinkedHashMap goes through put for each entry in the source's iteration order. New keys are appended in the fixed order, and an existing key has its value replaced while keeping its original position. So the doc comment about overwriting and keeping position stays true, and so does the "returns the passed map itself" promise.

addCommonInfo keeps its null guard and its log message. Inside the try, it loops over the entries of the collected map and calls jsonObj.put(key, value) for each. Iteration follows insertion order, so the keys are written in the same sequence as before. The loop sits inside the existing try, so a JSONException partway through still stops the remaining puts, leaves the earlier keys in the object, and is only logged with the same text. The doc comment about in-place modification and silent logging needs no change. The value passed is still a String, so the same put overload is used.

One small behavioural nuance is that addCommonInfo now reads all five fields before it writes any JSON key, where it used to read each field just before its put. In the single-threaded case this makes no difference. If a setter ran concurrently, the new form could still write a mix, because the five fields are read one after another without any lock, which is no worse. fillCommonFields behaves the same way.

Here is an example. Say activeId is "a1", channelType is "", channelTypeId is "7", and ratingAge and deviceIdOld keep their empty initial values. Today fillCommonFields(null) returns {activeId=a1, channelTypeId=7}. With the new lines, the collected map is {activeId=a1, channelTypeId=7}, it is copied into a fresh map, and the result is the same. addCommonInfo on an empty JSONObject gives {"activeId":"a1","channelTypeId":"7"} both before and after. channelType is skipped in both forms because isNotEmpty rejects "".

A second example covers ordering with a pre-filled map. Say the map is {channelTypeId=old, x=y} and the field values are the ones above. Today activeId is put first and lands at the end, then channelTypeId overwrites "old" in place, giving {channelTypeId=7, x=y, activeId=a1}. With putAll, the entries arrive in the same order, activeId first and then channelTypeId, so the result is again {channelTypeId=7, x=y, activeId=a1}.

The new code needs java.util.Map for the Map.Entry type in the loop, so I add that import next to LinkedHashMap. The constants go at the top of the class body. The two helpers go at the end of the class, after addCommonInfo, to keep the public surface grouped. The header comment currently says the two methods "use the same key names, the same order and the same StringUtils.isNotEmpty check". I reword it to say that both forms are built from one shared collection step, because that is now the reason they agree.

No public name changes. The constructor, getters, setters, fillCommonFields and addCommonInfo keep their signatures. Other code in the program reads the getters directly, for example to add form parameters or to copy ids into events, and nothing there depends on how the two output methods are built. The wire keys keep their exact spelling and just move into constants, so nothing a server depends on changes.

A test should pin down the exact key sequence in both forms for a fully populated instance: activeId, channelType, channelTypeId, ratingAge, deviceIdOld. It should check that an empty field is absent from both forms, not present as a blank value. It should also cover the pre-filled map case, showing that an existing key keeps its position while its value is replaced. Finally, it should assert that fillCommonFields and addCommonInfo produce the same key/value pairs in the same order for the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifiers attached to stats payloads (activeId, channelType, channelTypeId, plus
  * ratingAge and deviceIdOld, which start as empty strings) and copies them into outgoing data.
- * fillCommonFields writes them into a string map and addCommonInfo into a JSONObject. Both use the
- * same key names, the same order and the same StringUtils.isNotEmpty check, so a rejected field is
- * left out of either form rather than sent blank. The setters change the instance in place, so a
+ * fillCommonFields writes them into a string map and addCommonInfo into a JSONObject. Both are built
+ * from one shared collection step, so they use the same key names, the same order and the same
+ * StringUtils.isNotEmpty check, and a rejected field is left out of either form rather than sent
+ * blank. The setters change the instance in place, so a
  * later fill reflects the latest values.
  */
 package com.huawei.hvi.ability.stats.data;
@@ -12,11 +13,18 @@
 import com.huawei.hvi.ability.util.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonData {
+    private static final String KEY_ACTIVE_ID = "activeId";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_CHANNEL_TYPE_ID = "channelTypeId";
+    private static final String KEY_RATING_AGE = "ratingAge";
+    private static final String KEY_DEVICE_ID_OLD = "deviceIdOld";
+
     private String activeId = "";
     private String channelType = "";
     private String channelTypeId = "";
@@ -67,21 +75,7 @@
      */
     public LinkedHashMap<String, String> fillCommonFields(LinkedHashMap<String, String> map) {
         LinkedHashMap<String, String> values = map == null ? new LinkedHashMap<>() : map;
-        if (StringUtils.isNotEmpty(this.activeId)) {
-            values.put("activeId", this.activeId);
-        }
-        if (StringUtils.isNotEmpty(this.channelType)) {
-            values.put("channelType", this.channelType);
-        }
-        if (StringUtils.isNotEmpty(this.channelTypeId)) {
-            values.put("channelTypeId", this.channelTypeId);
-        }
-        if (StringUtils.isNotEmpty(this.ratingAge)) {
-            values.put("ratingAge", this.ratingAge);
-        }
-        if (StringUtils.isNotEmpty(this.deviceIdOld)) {
-            values.put("deviceIdOld", this.deviceIdOld);
-        }
+        values.putAll(collectNonEmptyFields());
         return values;
     }
 
@@ -95,23 +89,31 @@
             return;
         }
         try {
-            if (StringUtils.isNotEmpty(this.activeId)) {
-                jsonObj.put("activeId", this.activeId);
-            }
-            if (StringUtils.isNotEmpty(this.channelType)) {
-                jsonObj.put("channelType", this.channelType);
-            }
-            if (StringUtils.isNotEmpty(this.channelTypeId)) {
-                jsonObj.put("channelTypeId", this.channelTypeId);
-            }
-            if (StringUtils.isNotEmpty(this.ratingAge)) {
-                jsonObj.put("ratingAge", this.ratingAge);
-            }
-            if (StringUtils.isNotEmpty(this.deviceIdOld)) {
-                jsonObj.put("deviceIdOld", this.deviceIdOld);
+            for (Map.Entry<String, String> field : collectNonEmptyFields().entrySet()) {
+                jsonObj.put(field.getKey(), field.getValue());
             }
         } catch (JSONException e) {
             HviLogger.error("HVI_STATS ComData ", "addCommonInfo JSONException" + e);
         }
     }
+
+    /**
+     * Collects the non-empty common fields in their fixed output order. Both output forms are built
+     * from this, so the key names, the order and the emptiness check are defined only here.
+     */
+    private LinkedHashMap<String, String> collectNonEmptyFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        putIfNotEmpty(fields, KEY_ACTIVE_ID, this.activeId);
+        putIfNotEmpty(fields, KEY_CHANNEL_TYPE, this.channelType);
+        putIfNotEmpty(fields, KEY_CHANNEL_TYPE_ID, this.channelTypeId);
+        putIfNotEmpty(fields, KEY_RATING_AGE, this.ratingAge);
+        putIfNotEmpty(fields, KEY_DEVICE_ID_OLD, this.deviceIdOld);
+        return fields;
+    }
+
+    private static void putIfNotEmpty(LinkedHashMap<String, String> target, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
